Clicks routed through the shared throttled-click helper are always held to one per second. Some buttons need a shorter gap, others such as submit buttons a longer one, and a few want no throttling at all. Screens should be able to choose the gap, while existing callers keep today's one-second behaviour.

Today `throttleClick` replaces the view's click listener with an emitter and pipes the clicks through `throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` before handing them to the `MyClickObServable`. The one second is written into the call, and the Javadoc and inline comment describe it that way. A screen that wants a different window has only two choices. It can live with one second, or it can build its own Rx chain, which would duplicate the listener wiring this helper exists to hide.

I want to keep the existing two-argument signature, because adapters and fragments already call it with a view and an observer. I will add a variant that takes the window in milliseconds, and the old method will delegate to it with 1000. Milliseconds are finer than the seconds unit the current call uses, so short windows like 300 ms become possible, and 1000 ms gives exactly the current behaviour. I considered passing a `TimeUnit` along with the amount. That widens the signature for little gain, so I am leaving it out.

The edge case is a window of zero or less. Handing a negative delay to the main-thread scheduler is not something I want to rely on, and "no throttle" is a reasonable meaning for it. So the chain applies `throttleFirst` only when `windowMillis > 0`, and otherwise it subscribes the observer directly to the raw clicks. I type the intermediate observable as `Observable<Object>`. That matches what the current chained call infers, since nothing there pins the element type to `View`, so `subscribe(observer)` accepts the same observers as before. Both comments are updated to describe a window instead of a second.

Take clicks at 0, 400 and 1200 ms. The current code lets 0 and 1200 through and drops 400. The old signature still does exactly that after the change. With a window of 300 the clicks at 0, 400 and 1200 all pass, and with 0 every click passes. A test should pin down that the two-argument form still drops the 400 ms click, and that a non-positive window forwards every click.

@@ -40,12 +40,22 @@
      * Lets through the first click of each second; the others are dropped.
      */
     public static void throttleClick(View view, MyClickObServable observer) {
+        throttleClick(view, 1000, observer);
+    }
+
+    /**
+     * Lets through the first click of each window of windowMillis milliseconds; the others are
+     * dropped. A window of zero or less lets every click through.
+     */
+    public static void throttleClick(View view, long windowMillis, MyClickObServable observer) {
         // Each click emits the view; throttleFirst, timed on the main thread, passes the first one
-        // and drops the others for one second after it. This replaces any click listener already
+        // and drops the others for windowMillis after it. This replaces any click listener already
         // set on the view.
-        Observable.create(emitter -> view.setOnClickListener(emitter::onNext))
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Observable<Object> clicks = Observable.create(emitter -> view.setOnClickListener(emitter::onNext));
+        if (windowMillis > 0) {
+            clicks = clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+        clicks.subscribe(observer);
     }
 
     /**
